First-run hints on a toolbar screen can be used up without ever being seen. A hint bubble counts as shown before its delay runs out, so leaving the screen in that time loses it for the rest of the process. A guide step whose toolbar item is not there yet also blocks every later attempt on that screen. Only overlays that really go up should count. A bubble that comes due while the screen is not in the foreground, or has no item to point at, should be tried again when the user returns. Asking for hints again during the wait should not queue a second bubble.

The toolbar screen has two kinds of first-run overlay: hint bubbles that appear after a short delay, and guide spotlights driven by GuideEvent. Both use a flag to avoid showing twice, and both set that flag before they know whether anything can be put on screen. When the overlay then fails to appear, the flag still says it did, and nothing puts it back.

For the bubbles, showGuidesIfNeeded sets firstInstallGuideShown or showcaseShown to true and then waits 700 ms before calling the method that shows the bubble. That method returns silently when getActivity() is null. Both flags are static, so the loss is not confined to one fragment: every instance in the process sees the flag as true and passes over that hint.

Take a screen where all permissions pass, the guide flag is inactive and the motto preference is true. The user backs out after 300 ms. At present firstInstallGuideShown is true from the first moment, the delayed call finds no activity at 700 ms, and no bubble appears. The next screen finds the flag true and goes on to consider the clock-in bubble instead. What I want is for the flag to be false again as soon as the first screen is destroyed, so the next one picks the permission bubble.

There is a quieter variant. If the user opens another screen on top within the delay, the fragment is paused but still has an activity, so the present check lets the bubble through on a screen that is not in front. I make isResumed() the condition instead. It covers the detached case as well, because a detached fragment is not resumed.

The third way to lose a bubble is a missing anchor. The permission bubble looks for check_permission, then check_permission_with_hint, and passes on whatever it gets, including null; the clock-in bubble does the same with check_clock_in. I do not know what BubbleHelper does with a null anchor, but it cannot point at anything, so I treat that case as not shown.

The simplest repair would be to set the flags only when the bubble goes up. I reject it because the early flag has a real purpose: during the 700 ms it stops another instance from scheduling the same hint. So I keep setting it early, treat it as a claim, and give the claim back when the attempt fails. The public static fields keep their names and their meaning for anyone who reads them.

To give a claim back, the fragment has to know what it claimed. I keep one pending hint per instance, holding its kind and the root view to search. The delayed call checks that its own hint is still the pending one and does nothing otherwise. That matters because HandlerUtil.runDelayed is used here without any handle for cancelling, so a call scheduled before onDestroy can still fire afterwards.

onDestroy returns the claim straight away instead of leaving it to the delayed call. On a configuration change the old fragment is destroyed and its replacement sets up its toolbar well within 700 ms. If the claim were still held then, the replacement would skip the hint and nobody would show it. The retry view is dropped there too, so the dead fragment does not hold on to it for this purpose.

When the delay runs out and the bubble cannot be shown, the flag goes back to false and the root view is remembered. onResume then calls showGuidesIfNeeded again with that view. I go through the full selection because things may have changed meanwhile: if the user has just revoked a permission, the permission bubble is no longer the right choice. The order of preference and the conditions stay as they are. The retry happens only when a hint was missed, so an ordinary resume schedules nothing new.

A second call while a hint is still waiting needs a rule. Today, if the permission bubble is pending, its flag is already true, so a repeat call falls through to the clock-in branch and can schedule that bubble a moment later on the same toolbar. With one pending slot per fragment, I let the waiting hint take the newest root view and schedule nothing else. This also suits a view that is rebuilt during the delay, since the bubble then anchors to the new toolbar and not the discarded one.

The spotlight has the same fault in another form. For steps 1 and 18, startGuideRunning becomes true before the permission item is looked up. With GuideEvent step 1 and neither item view present, nothing is drawn, yet the field is true. When onResume replays the sticky event, the guard returns at once, and since only a click on the spotlight clears the field, this instance never shows the step. If I set the field inside the branch that has a target, the first event leaves it false and the replay can succeed.

I do not build a separate retry for guide steps. onResume already replays the sticky event while the guide flag is active, so releasing the guard is enough for those. Remembering events that were merely posted would risk showing a step the guide has already passed. Step 1001 has no guard and only needs the lookup. That lookup, plain item first and hint variant second, is written out three times, and all three now depend on it to decide whether an overlay has a target, so I put it in one place.

Other classes build on this fragment, PointsMarketFragment2 and BaseCardFragment among them, so showGuidesIfNeeded keeps its signature and the new members are private. One thing still has to be checked: whether any other code sets firstInstallGuideShown or showcaseShown to true itself to suppress a hint. If it did so during the delay, a failed attempt would undo it. I think that is unlikely, but a quick search should settle it.

Tests should pin down the flags as much as the bubbles. Destroying the fragment during the delay must leave the claimed flag false and show nothing when the delayed call fires. Pausing must leave it false at 700 ms and schedule the hint again on resume, while a normal showing leaves it true and later resumes schedule nothing. Two calls in a row must give one bubble, anchored in the second view. For the guide, step 1 without a target must leave startGuideRunning false, and the same step with a target must set it and ignore a repeat.

@@ -2,7 +2,8 @@
  * Sets up a screen's toolbar and runs first-run guide overlays on it. A subclass sets
  * showBackButton and showMainMenu, then calls setupToolbar with its root view. With the main menu
  * on, the toolbar inflates a menu, keeps the two permission items' visibility in step with a
- * permission stream, routes item clicks to other screens, and may schedule one hint bubble.
+ * permission stream, routes item clicks to other screens, and may schedule one hint bubble; a
+ * bubble that could not be put up is tried again on a later resume.
  * GuideEvent steps handed to onEventMainThread, or a sticky one replayed in onResume, spotlight
  * the permission item, and clicking through step 1 posts step 2. The permission subscription's
  * handle is kept in disposable and released in onDestroy.
@@ -32,7 +33,8 @@
 
     /**
      * Static, so once showGuidesIfNeeded sets it, no instance schedules the permission bubble
-     * again while it stays true; showcaseShown does the same for the clock-in bubble.
+     * again while it stays true; showcaseShown does the same for the clock-in bubble. Each is set
+     * when its bubble is scheduled and goes back to false if the bubble could not be put up.
      */
     public static boolean firstInstallGuideShown = false;
 
@@ -55,9 +57,31 @@
     public Disposable disposable;
     /**
      * Guards steps 1 and 18 in onEventMainThread so a repeated or replayed event does not stack a
-     * second spotlight; onFirstGuideStepClicked clears it.
+     * second spotlight; onFirstGuideStepClicked clears it. A step without a target leaves it false.
      */
     public boolean startGuideRunning = false;
+
+    /**
+     * The hint waiting out its delay, or null; its shown flag is already set in the meantime.
+     */
+    private PendingHint pendingHint;
+
+    /**
+     * Root view of a hint that came due but could not be put up; onResume tries again with it.
+     */
+    private View hintRetryRoot;
+
+    private enum HintKind {PERMISSION, CLOCK_IN}
+
+    private static final class PendingHint {
+        final HintKind kind;
+        View root;
+
+        PendingHint(HintKind kind, View root) {
+            this.kind = kind;
+            this.root = root;
+        }
+    }
 
     /**
      * Toolbar title; subclasses override it, and the default leaves the title empty.
@@ -194,27 +218,67 @@
      * Schedules at most one bubble per call. If the permission bubble is not yet shown and all
      * permissions pass, it is scheduled only when the guide flag is inactive and the motto
      * preference is true. Otherwise, if permissions are missing or that bubble was already shown,
-     * the clock-in bubble is scheduled when any of the four rewards is claimable. The flags are
-     * set before the 700 ms delay, so a quick repeat call cannot schedule twice.
+     * the clock-in bubble is scheduled when any of the four rewards is claimable. While a hint of
+     * this instance is still waiting, a repeat call schedules nothing and only hands it the new
+     * view.
      */
     public final void showGuidesIfNeeded(View view) {
+        hintRetryRoot = null;
+        if (pendingHint != null) {
+            // The view may have been rebuilt during the delay, so the newest one is searched.
+            pendingHint.root = view;
+            return;
+        }
         if (!firstInstallGuideShown && PermissionChecker2.buildCheckWrapper(view.getContext()).checkAllPermissions()) {
             if (!GuideFlags.isActive("main_tag_already_show_first_install_guide")
                     && PreferenceUtil.getBoolean("guide_tag_getaway_activity_motto", false)) {
-                firstInstallGuideShown = true;
-                HandlerUtil.runDelayed(() -> {
-                    showPermissionHintGuide(view);
-                }, 700);
+                scheduleHint(HintKind.PERMISSION, view);
             }
         } else if (!showcaseShown) {
             boolean showBonus = RewardStatus.primary().claimable || RewardStatus.secondary().claimable
                     || RewardStatus.tertiary().claimable || RewardStatus.quaternary().claimable;
             if (showBonus) {
-                showcaseShown = true;
-                HandlerUtil.runDelayed(() -> {
-                    showClockInHintGuide(view);
-                }, 700);
+                scheduleHint(HintKind.CLOCK_IN, view);
             }
+        }
+    }
+
+    /**
+     * Sets the shown flag before the 700 ms delay, so no other instance schedules the same hint
+     * in the meantime.
+     */
+    private void scheduleHint(HintKind kind, View root) {
+        final PendingHint hint = new PendingHint(kind, root);
+        pendingHint = hint;
+        setHintShown(kind, true);
+        HandlerUtil.runDelayed(() -> {
+            onHintDelayOver(hint);
+        }, 700);
+    }
+
+    /**
+     * A hint that cannot be put up now gives its flag back and is left for the next onResume.
+     */
+    private void onHintDelayOver(PendingHint hint) {
+        // onDestroy has already given up this hint.
+        if (pendingHint != hint) {
+            return;
+        }
+        pendingHint = null;
+        boolean shown = hint.kind == HintKind.PERMISSION
+                ? showPermissionHintGuide(hint.root)
+                : showClockInHintGuide(hint.root);
+        if (!shown) {
+            setHintShown(hint.kind, false);
+            hintRetryRoot = hint.root;
+        }
+    }
+
+    private static void setHintShown(HintKind kind, boolean shown) {
+        if (kind == HintKind.PERMISSION) {
+            firstInstallGuideShown = shown;
+        } else {
+            showcaseShown = shown;
         }
     }
 
@@ -225,6 +289,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A hint still waiting will not be seen here, so its flag is given back at once and the
+        // next screen can schedule it.
+        if (pendingHint != null) {
+            setHintShown(pendingHint.kind, false);
+            pendingHint = null;
+        }
+        hintRetryRoot = null;
         super.onDestroy();
     }
 
@@ -238,6 +309,11 @@
                 && EventBus.getDefault().getStickyEvent(GuideEvent.class) != null) {
             onEventMainThread(EventBus.getDefault().getStickyEvent(GuideEvent.class));
         }
+        // Only after a missed hint; the choice is made afresh, as permissions or rewards may have
+        // changed since.
+        if (hintRetryRoot != null) {
+            showGuidesIfNeeded(hintRetryRoot);
+        }
     }
 
     public void onEventMainThread(GuideEvent event) {
@@ -253,12 +329,11 @@
                 if (startGuideRunning) {
                     return;
                 }
-                startGuideRunning = true;
-                // Prefers the plain permission item's view and falls back to the hint variant when
-                // it is not found.
-                View check_permission = toolbar.findViewById(R.id.check_permission);
-                View check_permission_with_hint = check_permission == null ? toolbar.findViewById(R.id.check_permission_with_hint) : check_permission;
+                View check_permission_with_hint = findPermissionItemView(toolbar);
                 if (check_permission_with_hint != null) {
+                    // Set only once there is a target, so a step that could not be shown is still
+                    // open to a later replay.
+                    startGuideRunning = true;
                     String instruction = getString(R.string.base_simple_mode_fragment_start_setting);
                     TargetBuilder.TargetOptions arrowParams = GuideHelper.defaultArrowParams();
                     arrowParams.gravity = Gravity.BOTTOM;
@@ -287,8 +362,7 @@
             // Shows a spotlight without the running guard or a step number; clicking it only
             // forwards the click to the permission item.
             case 1001:
-                View check_permission1 = toolbar.findViewById(R.id.check_permission);
-                View check_permission_with_hint1 = check_permission1 == null ? toolbar.findViewById(R.id.check_permission_with_hint) : check_permission1;
+                View check_permission_with_hint1 = findPermissionItemView(toolbar);
 
                 if (check_permission_with_hint1 != null) {
                     String instruction = getString(R.string.base_simple_mode_fragment_teach_ta_setting);
@@ -331,24 +405,33 @@
         view.performClick();
     }
 
-    private void showPermissionHintGuide(View view) {
-        // Runs after a 700 ms delay, when the fragment may already be detached, so it returns
-        // without an activity.
-        if (getActivity() == null) {
-            return;
-        }
-
-        View check_permission = view.findViewById(R.id.check_permission);
-        // Same fallback as the guide: the plain permission item first, then the hint variant.
-        View check_permission_with_hint = check_permission == null ? view.findViewById(R.id.check_permission_with_hint) : check_permission;
-        BubbleHelper.showBubbleDelayed(getActivity(), check_permission_with_hint, getString(R.string.base_simple_mode_fragment_function_not_working));
-    }
-
-    private void showClockInHintGuide(View view) {
-        // Same delayed-run guard: without an activity there is nothing to anchor the bubble to.
-        if (getActivity() == null) {
-            return;
-        }
-        BubbleHelper.showBubbleDelayed(getActivity(), view.findViewById(R.id.check_clock_in), getString(R.string.base_simple_mode_fragment_manual_check_in_reward));
+    /**
+     * Prefers the plain permission item's view and falls back to the hint variant; null when
+     * neither is found.
+     */
+    private static View findPermissionItemView(View root) {
+        View check_permission = root.findViewById(R.id.check_permission);
+        return check_permission == null ? root.findViewById(R.id.check_permission_with_hint) : check_permission;
+    }
+
+    private boolean showPermissionHintGuide(View view) {
+        return showHintBubble(findPermissionItemView(view), R.string.base_simple_mode_fragment_function_not_working);
+    }
+
+    private boolean showClockInHintGuide(View view) {
+        return showHintBubble(view.findViewById(R.id.check_clock_in), R.string.base_simple_mode_fragment_manual_check_in_reward);
+    }
+
+    /**
+     * Returns false, without showing anything, when the bubble would not be seen.
+     */
+    private boolean showHintBubble(View anchor, int textRes) {
+        // Runs after a 700 ms delay, when the fragment may be paused or already detached, or the
+        // item may have no view to point at.
+        if (!isResumed() || anchor == null) {
+            return false;
+        }
+        BubbleHelper.showBubbleDelayed(getActivity(), anchor, getString(textRes));
+        return true;
     }
 }
